Dropping a subfile from the palette creates the subfile and its control record together, but the control record always gets a name based on plain CTL, whatever the subfile is called. Once a file holds several subfiles, the record names no longer show which control belongs to which subfile.

The control record should be named after its subfile, with the subfile's final name followed by CTL, for example SFL1CTL for SFL1. The name must stay unique and within 10 characters, shortening the subfile part and never the CTL ending. All other generated record and field names should stay as they are today.

When a subfile is dropped, getCreationCommandSubfile works out a unique name for the subfile and then needs a second name for the control record. For that second name it passes the fixed text CTL to ElementUtil.getUniqueRecordName. The subfile's own name, which is already known in strUniqueSubfileName at that point, plays no part in it.

The result is a pair of records whose names are unrelated. The first drop can look tidy enough, but the two names are made unique separately, so nothing keeps them in step. If a record called CTL already exists for some other purpose, or one half of an earlier pair has been renamed or deleted, any numbering drifts apart. The user then has to open the control record and read which subfile it points at.

I want the control name built from the subfile's final unique name plus the ending CTL. The final name matters here, not the base name the adapter arrives with, because it is the final name the user sees next to the control record and the one the last command in the sequence writes into the control record.

Take a drop where the subfile ends up as SFL1. Today the control name starts from CTL and comes out as CTL or some variant of it, with no trace of SFL1. With the new rule the base is SFL1CTL, which is 7 characters, so if no record has that name the control record is presumably called exactly that. If SFL1CTL is taken, getUniqueRecordName probably adds a number, and there is still room for one.

A longer base brings the length limit into play, which it never realistically did for CTL. The present code holds generated names to 10 characters with a loop that drops the last character of the base and asks again. That loop is written out three times: for ordinary records, for database reference fields, and for the subfile. The control record has no such loop, so simply swapping in a longer base would leave it without a limit.

Copying the loop a fourth time is the cheap answer, and I don't like it. The bound 10 would then stand in four places, and the fourth copy would need to behave differently anyway. I prefer to give the limit a name, MAX_NAME_LENGTH, and keep each trimming rule in one small private method: one for records, one for fields and one for the subfile control. Records and fields stay separate because they call different ElementUtil methods with different last arguments, true for records and false for fields, and I don't want to blur that.

The control record can't use the plain record rule, because that one trims from the end. A subfile called ORDERLINES is 10 characters, so its control base would be ORDERLINESCTL at 13, and trimming from the end would leave ORDERLINES again, which is the subfile's own name with the useful mark gone. The control rule therefore shortens only the part taken from the subfile and puts CTL back each time. If nothing clashes, ORDERLINES gives ORDERLICTL, exactly 10 characters.

That example also points at a subtler clash. The names are worked out before any of the commands run, so the record list does not yet contain the new subfile. Uniqueness against the list says nothing about uniqueness against its partner. With CTL as the fixed base this was unlikely to matter, but a base derived from the subfile makes it possible.

The case that shows it is a subfile named ABCDEFGCTL. The control base is 13 characters, and after three characters are dropped from the subfile part the candidate is ABCDEFGCTL, the same name again. The list does not object, so two records would be created under one name. I make the loop continue while the candidate equals the subfile name, which takes it one step further to ABCDEFCTL. I compare without regard to case; the subfile name is upper-cased beforehand, so this is only a cautious choice.

The loop ends in any realistic case. Each pass shortens the subfile part by one character, and once that part is gone only CTL and whatever makes it unique remain, which would need an enormous number of records to pass 10 characters. If the subfile has an empty name, the naming block is skipped, strUniqueSubfileName stays empty, and the control base is simply CTL, which is what it is today.

The order of the commands needs no change. The control's rename still goes into the compound command before its create, and the command that points the control at its subfile still receives strUniqueSubfileName. Only the text handed to the control's RenameElementCommand differs. The method comment should say where the name comes from, since it already describes the sequence step by step.

For the other three places the outcome has to stay identical. The record method makes the same first call, compares against the same bound, drops one character from the end and asks again, and the field method does the same with its own arguments. The trimmed base was held in a local variable that the loop overwrote, and now that happens to a parameter inside the method instead. Elements that are neither records nor database reference fields keep going through TuiUiFunctions.getUniqueName, which I leave alone because this need does not touch it.

Outside this class, I know the property sheet page uses the factory through getNewObject to obtain model objects. The naming here happens when creation commands are built, so that use is unaffected. Existing files are not renamed either; only newly dropped subfiles get the new control names. Someone used to seeing CTL on a fresh drop will notice the difference, and that is the point of the change.

A test should pin down the control name for a short subfile name, for one of 10 characters, and for ABCDEFGCTL, checking each time that the result ends in CTL when the list holds no clash, has at most 10 characters and differs from the subfile. A further case should put the expected control name in the list already and check that the new one is different. For ordinary records and reference fields, a name that becomes 11 characters once made unique should still lose one character from its base, as it does now.

@@ -55,6 +55,12 @@
 public class DdsModelCreationFactory extends AbstractTuiModelCreationFactory {
 	public static final String copyright = "© Copyright Sample Works 2006, 2008."; //$NON-NLS-1$
 
+	/** Longest name, in characters, that is generated for a record or a database reference field. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/** Ending that marks a generated name as the name of a subfile control record. */
+	private static final String SUBFILE_CONTROL_SUFFIX = "CTL"; //$NON-NLS-1$
+
 	/**
 	 * Converts the end of the previous field into the next free screen position, wrapping onto
 	 * later rows; rows and columns are 1-based. Example: parent width 80, previous field at row 2,
@@ -147,16 +153,7 @@
 				Screen screen = (Screen) command.getParent();			
 				List listRecords = screen.getScreenManager().getScreenAllRecords().getChildren();
 
-				// Shorten the base name until the unique record name fits in 10 characters.
-				strNameUnique = ElementUtil.getUniqueRecordName(name, listRecords, true);
-				// Record names are limited to 10 characters, so the base name is trimmed one
-				// character at a time until the generated unique name fits. For example, if the
-				// suffix makes the name 11 characters, one character is dropped from the base and
-				// the check is repeated.
-				while (strNameUnique.length() > 10) {
-					name = name.substring(0, name.length()-1);
-					strNameUnique = ElementUtil.getUniqueRecordName(name, listRecords, true);
-				}
+				strNameUnique = getUniqueRecordNameWithinLimit(name, listRecords);
 			}
 			else {
 				strNameUnique = TuiUiFunctions.getUniqueName(name, (ITuiContainer) parent );
@@ -198,13 +195,7 @@
 				List listChildren = container.getChildren();
 				// Uniqueness is checked only among the siblings in the target container, trimmed
 				// to the same 10-character limit as record names.
-				String strFieldNameUnique = ElementUtil.getUniqueFieldName(strFieldName, listChildren, false);
-								
-				while (strFieldNameUnique.length() > 10) {
-					strFieldName = strFieldName.substring(0, strFieldName.length() - 1);
-					strFieldNameUnique = ElementUtil.getUniqueFieldName(strFieldName, listChildren, false);
-					
-				}				
+				String strFieldNameUnique = getUniqueFieldNameWithinLimit(strFieldName, listChildren);
 				RenameElementCommand renameCommand = new RenameElementCommand("", adapterField, strFieldNameUnique);
 				if (renameCommand != null) {
 					compoundCommand.add(renameCommand);
@@ -227,7 +218,8 @@
 	/**
 	 * Creates a subfile record together with its control record as one undoable step: rename
 	 * subfile, create subfile, rename control, create control, then point the control's subfile
-	 * name at the subfile's final name.
+	 * name at the subfile's final name. The control record is named after the subfile's final
+	 * name, for example SFL1CTL for SFL1, so that the pair can be recognised in the file.
 	 */
 	protected Command getCreationCommandSubfile(CreateCommand createSubfile, AbstractRecordAdapter subfileRecordAdapter) {
 		CompoundCommand compoundCommand = new CompoundCommand(createSubfile.getLabel());
@@ -238,12 +230,7 @@
 			
 			Screen screen = (Screen) createSubfile.getParent();				
 			List listRecords = screen.getScreenManager().getScreenAllRecords().getChildren();			
-			strUniqueSubfileName = ElementUtil.getUniqueRecordName(name, listRecords, true);			
-			
-			while (strUniqueSubfileName.length() > 10) {
-				name = name.substring(0, name.length()-1);
-				strUniqueSubfileName = ElementUtil.getUniqueRecordName(name, listRecords, true);
-			}
+			strUniqueSubfileName = getUniqueRecordNameWithinLimit(name, listRecords);
 			
 			// Must rename here BEFORE adding the create to the compound command.  That way, it is
 			// renamed on the original drag on the palette creation.
@@ -276,7 +263,7 @@
 
 	   // Must perform the rename BEFORE adding the createSubfileContol command into the compound
 		// command so that the rename will be in the correct order.
-		String strUniqueSubfileControlName = ElementUtil.getUniqueRecordName("CTL", listRecords, true);
+		String strUniqueSubfileControlName = getUniqueSubfileControlName(strUniqueSubfileName, listRecords);
 	   
 	   RenameElementCommand renameCommand = new RenameElementCommand("", subfileControlAdapter, strUniqueSubfileControlName); 
 		compoundCommand.add(renameCommand);
@@ -287,6 +274,52 @@
 		DdsRenameSubfileControlSubfileNameCommand renameSubfileNameCommand = new DdsRenameSubfileControlSubfileNameCommand("Rename subfile name", subfileControlAdapter, strUniqueSubfileName);		
 		compoundCommand.add(renameSubfileNameCommand);
 		return compoundCommand;
+	}
+
+	/**
+	 * Returns a record name based on the given one that is unique among the given records and
+	 * no longer than MAX_NAME_LENGTH. The base name is trimmed one character at a time until the
+	 * generated unique name fits. For example, if making the name unique takes it to 11
+	 * characters, one character is dropped from the base and the check is repeated.
+	 */
+	private String getUniqueRecordNameWithinLimit(String name, List listRecords) {
+		String strNameUnique = ElementUtil.getUniqueRecordName(name, listRecords, true);
+		while (strNameUnique.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, name.length() - 1);
+			strNameUnique = ElementUtil.getUniqueRecordName(name, listRecords, true);
+		}
+		return strNameUnique;
+	}
+
+	/**
+	 * Returns a field name based on the given one that is unique among the given fields and no
+	 * longer than MAX_NAME_LENGTH. The base name is trimmed in the same way as for records.
+	 */
+	private String getUniqueFieldNameWithinLimit(String name, List listFields) {
+		String strNameUnique = ElementUtil.getUniqueFieldName(name, listFields, false);
+		while (strNameUnique.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, name.length() - 1);
+			strNameUnique = ElementUtil.getUniqueFieldName(name, listFields, false);
+		}
+		return strNameUnique;
+	}
+
+	/**
+	 * Returns the name for the control record of the given subfile: the subfile name followed by
+	 * SUBFILE_CONTROL_SUFFIX, unique among the given records and no longer than MAX_NAME_LENGTH.
+	 * Only the part taken from the subfile is trimmed, so the suffix is always kept. For example,
+	 * ORDERLINES gives ORDERLICTL if no other record has that name.
+	 */
+	private String getUniqueSubfileControlName(String subfileName, List listRecords) {
+		String stem = subfileName;
+		String strNameUnique = ElementUtil.getUniqueRecordName(stem + SUBFILE_CONTROL_SUFFIX, listRecords, true);
+		// The new subfile is not among the records yet, so a clash with its name must be checked
+		// here. It can happen when a long subfile name itself ends with the suffix.
+		while (strNameUnique.length() > MAX_NAME_LENGTH || strNameUnique.equalsIgnoreCase(subfileName)) {
+			stem = stem.substring(0, stem.length() - 1);
+			strNameUnique = ElementUtil.getUniqueRecordName(stem + SUBFILE_CONTROL_SUFFIX, listRecords, true);
+		}
+		return strNameUnique;
 	}
 
 	/**
